When the splash cannot leave, it leaves the user stranded. If the developer info has no usable main activity entry, or names a class that does not exist, the error is only printed and the splash stays on screen forever. On the forced-update path, an empty or unopenable update link makes the update button throw and probably brings the app down. Every way out of the splash should end somewhere the user can see. A failed game start should explain itself and allow a few retries before closing. A bad update link should say so and leave the update prompt in place.

The splash has three exits, all reached from the fade's end callback. The first is the forced-update prompt. The second is the error-log dialog, whose confirm button starts the game. The third is a direct start of the game. Two of these fail in ways the user cannot recover from.

The first failure is in `startGameActivity`. It reads `infoMap.get("mainActivity")`, passes the result to `Class.forName`, builds an intent and finishes. Everything sits in one try block whose catch only calls `e.printStackTrace()`. The comment above it admits the result: "the exception is only printed, and the splash stays on screen". There is no timer, no button and no dialog left. The fade has already run, and the error-log dialog, if it was used, has already been dismissed by its own listener before the call. The user sees a static splash, and the only way out is the system back button or killing the app.

The second failure is in `browserDownload`. It calls `Uri.parse(updateUrl)` and `startActivity(intent)` with no check at all. The URL comes from preferences with a default of `""`. So if the forced-update flag is set but no URL was ever saved, the user taps the only button on a dialog they cannot close, and `startActivity` gets a VIEW intent with empty data. That probably throws `ActivityNotFoundException`, and since nothing catches it, the app crashes. The same happens for a stored value with no scheme, such as a bare host and path, because no browser claims it. A value with stray leading whitespace parses badly for the same reason.

I want each failure to turn into a visible, explained state rather than a hang or a crash. For the game start, I keep the structure of `startGameActivity` but remember the resolved class name outside the try. In the catch I still print the stack trace, and then I show a dialog. I build it the same way `initView` builds the log dialog: `new KFAlertDialog(this, 2)` with `setContentText`, `setCanCloseDialog(false)` and a confirm listener. That dialog type already presents a raw, technical text (the saved error log) to the user. Showing the entry name and the exception string in the same kind of dialog fits what the splash already does, and it needs no new string resources.

Its confirm button dismisses the dialog and tries again. Retrying is not pointless. The developer info comes from `SDKPluginWrapper.getDeveloperInfo()`, which is probably filled by plugin setup elsewhere, so a later attempt may find the entry. Still, a missing class will never appear, and a dialog that cannot be closed and only retries forever would be a new trap. So I count attempts in a field and cap them with a constant of 3. Once the cap is reached, the same confirm button calls `finish()`, so the user leaves the app instead of facing an endless loop. If the splash is the task's only activity, that closes the app, which is honest: the game cannot run.

A natural alternative is to make the failure dialog closable. Closing it would drop the user back onto the dead splash, the very state I am removing, so it stays non-closable. Another alternative is to fall back to some default entry activity. The file has no notion of one, and guessing a class would hide a configuration mistake instead of reporting it.

For the update link, `browserDownload` trims the value first, treating a null value as empty. If nothing is left, it does not fire an intent and shows a message dialog instead. Otherwise it parses the trimmed value and wraps `startActivity` in a catch for `ActivityNotFoundException`. In that case it prints the trace and shows the same kind of message dialog with the URL and the exception. That exception class needs a new import from `android.content`. The message dialog only dismisses itself. The update dialog underneath is never dismissed by its own listener, so the user returns to the update prompt and can try again. The forced-update path still never reaches the game, which the header comment promises. I catch only `ActivityNotFoundException` because that is the failure this intent realistically produces. A broader catch would swallow problems I do not understand.

Two examples show the difference. Suppose the developer info maps `mainActivity` to a class name that is not in the app. Today `Class.forName` throws `ClassNotFoundException`, the trace is printed, and the splash sits there. With the new lines, `launchAttempts` becomes 1 and a dialog reads "mainActivity: " followed by that name, a newline, and the exception text. Confirm retries. On the third failure the confirm button finishes the activity. If the key is missing, `mainActivity` is null and `Class.forName(null)` throws `NullPointerException`. The dialog then reads "mainActivity: null" with that exception under it.

For the second example, suppose the forced-update flag is true and the URL key was never written, so `updateUrl` is `""`. Today the tap goes straight to `startActivity` with an empty `Uri` and probably crashes. With the new lines, the trimmed value has length 0, no intent is sent, and a dialog reads "updateURL: " with nothing after it. Dismissing it leaves the forced-update prompt in place.

There is also a double-entry risk I have to handle now that retries exist. `startGameActivity` can be reached from the log dialog's confirm, from a retry, or directly from `checkBulletin`. If the activity is already finishing, because an earlier call succeeded or the user backed out, another call must not start a second game activity. It also must not show a dialog on a dying window, which would probably fail with a bad token. So `startGameActivity` returns early when `isFinishing()`. For the same reason, the fade's `onAnimationEnd` skips `checkForcedUpdate` when the activity is finishing. The user may press back during the 1500 ms fade. In that case showing the update prompt or the log dialog, or starting the game behind their back, is wrong.

The early return sits before the attempt counter is incremented. That way a stray call on a finishing activity does not use up a retry, and the counter only reflects real attempts. On success the activity finishes right away, so the counter's value after that no longer matters.

Comments have to follow the behaviour. The remark in `startGameActivity` that the splash stays on screen becomes false, so it now says that the failure dialog below reports the failure. The update button's comment gains a note that the prompt is also still there after the message about a link that cannot be opened. The file header gains a sentence saying that these failures are reported in a dialog.

Nothing here changes the public shape of the activity. The methods I add are private, and the preference keys, the layout and id lookups and the dialog types stay as they are. Code elsewhere builds the activity through Robolectric's `buildActivity(...).setup()` and calls a static `splash()` helper in a test, and both keep working. Successful paths behave exactly as before. A valid entry still starts the game and finishes, and a valid URL still opens the browser with the update dialog left up.

A test should pin down several things. Developer info without `mainActivity` must show a dialog rather than leave the splash with nothing on screen. Three confirms on that dialog must end with the activity finishing. A second call after a successful start must not launch the game twice. Under Robolectric, an empty update URL must produce no started intent and a visible message dialog. A URL with no resolving activity must be caught rather than propagate.

@@ -3,11 +3,13 @@
  * the stored update flag is set, a dialog with the saved error log when a log exists, or straight
  * into the game's main activity. onCreate sets up the window, locks the orientation, loads the log
  * into a prepared dialog and starts the fade. Every later step runs from the animation's end
- * callback. The forced-update path never reaches the game.
+ * callback. The forced-update path never reaches the game. When the game cannot be started or the
+ * update link cannot be opened, a dialog says so instead of leaving the splash hanging or crashing.
  */
 package com.kf.framework;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -38,8 +40,14 @@
 	 * splash shows first.
 	 */
 	private static final int AUTO_SKIP_TIME = 1500;
+	/**
+	 * How many times the game may fail to start before the failure dialog closes the splash instead
+	 * of retrying.
+	 */
+	private static final int MAX_LAUNCH_ATTEMPTS = 3;
 	private KFAlertDialog dialog;
 	private String errorLog;
+	private int launchAttempts = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +121,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// The fade can still end after the user has left the splash; nothing is shown then.
+				if (isFinishing()) {
+					return;
+				}
 				checkForcedUpdate();
 			}
 
@@ -149,19 +161,49 @@
 	}
 
 	private void startGameActivity() {
+		// A second confirm tap or a retry after the game has already been started does nothing.
+		if (isFinishing()) {
+			return;
+		}
+		launchAttempts++;
+		String mainActivity = null;
 		try {
 			Hashtable<String,String> infoMap = SDKPluginWrapper.getDeveloperInfo();
 			// The entry class name comes from the developer info under mainActivity; a missing key
-			// or unknown class throws, the exception is only printed, and the splash stays on
-			// screen.
-			String mainActivity = infoMap.get("mainActivity");
+			// or unknown class throws, and the failure dialog below reports it.
+			mainActivity = infoMap.get("mainActivity");
 			Class<?> activityClass = Class.forName(mainActivity);
 			Intent intent = new Intent(this, activityClass);
 			startActivity(intent);
 			this.finish();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			showLaunchFailure("mainActivity: " + mainActivity + "\n" + e);
+		}
+	}
+
+	/**
+	 * 启动游戏失败时弹窗提示；确认后重试，重试次数用完后关闭闪屏
+	 */
+	private void showLaunchFailure(String reason) {
+		final boolean canRetry = launchAttempts < MAX_LAUNCH_ATTEMPTS;
+		new KFAlertDialog(this, 2)
+				.setContentText(reason)
+				.setCanCloseDialog(false)
+				.setConfirmClickListener(new KFAlertDialog.OnKFDialogClickListener() {
+					@Override
+					public void onClick(KFAlertDialog kfAlertDialog) {
+						kfAlertDialog.dismiss();
+						if (canRetry) {
+							//重试启动游戏
+							startGameActivity();
+						} else {
+							//重试次数用完，关闭闪屏
+							finish();
+						}
+					}
+				})
+				.show();
 	}
 	
 	private void showUpdateDialog(final String updateUrl){
@@ -175,7 +217,8 @@
 			@Override
 			public void onClick(final KFAlertDialog kfAlertDialog) {
 				// The dialog is not dismissed here, so the prompt is still showing when the user
-				// comes back from the browser.
+				// comes back from the browser or closes the message about a link that cannot be
+				// opened.
 				browserDownload(updateUrl);
 			}
 		})
@@ -186,10 +229,38 @@
 	 * 引导用户去浏览器更新
 	 */
 	private void browserDownload(String updateUrl){
+		String url = updateUrl == null ? "" : updateUrl.trim();
+		if (url.length() == 0) {
+			//没有更新地址，提示后保留更新弹窗
+			showUpdateLinkFailure("updateURL: " + url);
+			return;
+		}
 		Intent intent = new Intent();        
         intent.setAction("android.intent.action.VIEW");
-        Uri content_url = Uri.parse(updateUrl);
+        Uri content_url = Uri.parse(url);
         intent.setData(content_url);
-        startActivity(intent);
+        try {
+        	startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        	//没有可以打开该地址的应用
+        	e.printStackTrace();
+        	showUpdateLinkFailure("updateURL: " + url + "\n" + e);
+        }
+	}
+
+	/**
+	 * 更新地址无法打开时弹窗提示，关闭后回到强制更新弹窗
+	 */
+	private void showUpdateLinkFailure(String reason) {
+		new KFAlertDialog(this, 2)
+				.setContentText(reason)
+				.setCanCloseDialog(false)
+				.setConfirmClickListener(new KFAlertDialog.OnKFDialogClickListener() {
+					@Override
+					public void onClick(KFAlertDialog kfAlertDialog) {
+						kfAlertDialog.dismiss();
+					}
+				})
+				.show();
 	}
 }
